The flash test on the notification settings screen trusts camera positions. If the first camera has no flash unit, the torch call fails quietly and a flash on another camera never lights. A single-camera phone only works because an out-of-range lookup is swallowed. When nothing can light, the test button still looks usable, so the user taps it and sees nothing.

Every camera that has a flash should take part, and a failure on one should not stop the others. While no flash can be used, the test button should be disabled and dimmed, recovering by itself, and a running test should stop.

The torch code here is two near-identical methods, turnTorchOff and turnTorchOn, and both treat the camera list as if its layout were fixed. They switch cameraIdList[0] without asking whether it has a flash, then look up cameraIdList[1], check FLASH_INFO_AVAILABLE there and switch it too. The check is applied to the second camera only, and everything sits in one try block, so the first failure ends the whole method.

Take a device whose cameras are "0" without a flash and "1" with one. Today turnTorchOn calls setTorchMode("0", true), the platform answers with IllegalArgumentException because that camera has no flash unit, and the catch swallows it. Camera "1" is never examined, so nothing lights. If the methods first work out which cameras have a flash, the list for this device is just "1", and that is the only camera switched.

The single-camera case works today, but by accident. With only "0" present and a flash on it, the torch is switched and then the index-1 lookup throws ArrayIndexOutOfBoundsException, which has its own catch for exactly that purpose. Walking a list of flash cameras gives the same light, with "0" as the only entry, and no indexed access to go wrong. That third catch then has no reason to exist in the torch code.

The same early exit hurts when both cameras have a flash and the first is held by something else. setTorchMode on "0" throws CameraAccessException and "1" is skipped even though it is free. So filtering the list is not enough: the try block has to sit inside the loop, one per camera. I keep the two exception types the present code already handles, and handle them in the same quiet way.

I do consider the smaller repair of checking the flash on camera 0 as well and leaving the two indexes in place. It fixes the first example, but it keeps the limit of two positions and the pair of copied bodies. A flash on a third camera would still be ignored. One private method taking the wanted state, with turnTorchOn and turnTorchOff as thin public entries, is shorter and cannot drift apart. BlinkThread calls both of those by name, so their signatures stay as they are.

The lookup should not be repeated for every blink, since BlinkThread drives these methods at each step. I keep the found ids in a field and look again only while it is empty. That matters for a failed lookup: if reading cameraIdList throws once, an empty result must not stick for the life of the screen. The cost is that a phone with no flash at all repeats the lookup on each call, which is acceptable because its test button is disabled anyway.

Reading the characteristics gets its own guard per camera. Today, if camera 1 cannot be read, camera 0 has already been switched, and I do not want to lose that by letting one unreadable camera empty the list. A camera that fails this check is treated as having no flash. If the others succeed, that partial list is kept until the activity is rebuilt, a small compromise I accept for the sake of a simple rule.

Threading needs some care. BlinkThread presumably calls turnTorchOn and turnTorchOff from its own thread, while onPause and onDestroy run on the main thread. The id list is replaced as a whole and never mutated, so a volatile reference is enough; two threads looking it up at once would only do the same work twice. The camera manager comes from a lazy property, which is synchronized by default.

The second half of the need is telling the user when a test cannot work. The platform already reports this through CameraManager.TorchCallback: one method says a camera's torch has become unavailable, the other says its mode changed, which also means it is available. Both report the current state soon after registration. The alternative is to check once when the button is tapped, but that leaves the button looking usable beforehand and cannot end a test that loses the flash halfway. So I keep a set of busy ids and recompute the button on each report.

The rule for the button is that at least one flash camera is not busy. With flash cameras "0" and "1" and only "0" taken, the button stays enabled and a running test goes on with "1". When "1" is taken as well, the button is disabled, its alpha drops to 0.4, and a running test is stopped. As soon as either is released, the button returns to full opacity. With no flash camera at all, it is disabled from the first refresh in onResume. I add no explanatory message, as that would need a new string resource.

I recompute on every mode change, not only when a camera leaves the busy set. Otherwise a lookup that fails in onResume would disable the button, and the later report that the torch is available would find nothing to remove and leave it disabled. During a test this means a refresh per torch flip, but it only compares short lists and sets properties to the values they already have.

Registration belongs in onResume and onPause. The busy set is cleared before registering, because anything learned before the pause may be stale and the initial reports fill it again. Unregistering comes before the shutdown in onPause, so our own torch-off is less likely to come back as another refresh. This is not only about the foreground: in split screen, or while a call in a small window holds the camera, this screen can stay resumed and lose the flash.

Stopping a test now happens in four situations, and three of them already spell out the same steps: clear isBlinking, turn the torch off, interrupt blinkThread. I gather those into one private method in the same order, so the flag is still cleared before the interrupt, and onPause, onDestroy and restartBlinking use it inside the try blocks they have. NotificationClickListener calls startBlinking and turnTorchOff itself and keeps working unchanged. If it also alters the button's label during a test, a stop triggered by a lost flash would leave that label as it is, which still has to be checked.

A test should pin down the camera layouts with a fake or shadowed camera service: a first camera without a flash and a second with one, a lone flash camera, no cameras, and a first camera that throws CameraAccessException while the second still lights. For the button, it should report every flash camera unavailable during a test and expect isBlinking to be false and btnTest disabled, then report one available again and expect the button enabled with the test still stopped. A last case should make the first lookup fail and check that a later mode report brings the button back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up camera-flash alerts for notifications. It reads stored preferences into
  * switches, seek bars and labels, and attaches listeners that tell controls apart by integer
- * codes. It also drives the camera torch directly and runs a BlinkThread for test blinking. The
+ * codes. It also drives the camera torch directly and runs a BlinkThread for test blinking; while
+ * the screen is resumed, a torch callback keeps the test button in step with the flash. The
  * fields isBlinking and blinkThread link startBlinking and restartBlinking with onPause and
  * onDestroy, which clear the flag, turn the torch off and interrupt the thread. A native ad and an
  * optional interstitial on back navigation come from the BaseAdActivity helpers.
@@ -67,10 +68,37 @@
     var isReviewShown = false
 
     /**
-     * Shared blink flag: startBlinking sets it, and onPause, onDestroy and restartBlinking clear
-     * it before interrupting blinkThread.
+     * Shared blink flag: startBlinking sets it, and stopBlinking clears it before interrupting
+     * blinkThread.
      */
     var isBlinking = false
+
+    private val cameraManager by lazy { getSystemService(CAMERA_SERVICE) as CameraManager }
+
+    /**
+     * Filled by findFlashCameras. Volatile, because the torch is also switched by BlinkThread.
+     */
+    @Volatile
+    private var flashCameraIds: List<String> = emptyList()
+
+    /**
+     * Cameras whose torch is unavailable at the moment. Used on the main thread only.
+     */
+    private val busyCameraIds = mutableSetOf<String>()
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeUnavailable(cameraId: String) {
+            busyCameraIds.add(cameraId)
+            refreshTestButton()
+        }
+
+        // A mode report also means that the torch is available.
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            busyCameraIds.remove(cameraId)
+            refreshTestButton()
+        }
+    }
+
     override fun createBinding(): ActivityNotificationBinding = ActivityNotificationBinding.inflate(layoutInflater)
     /**
      * toolbar is assigned in initViews, so this relies on initViews having run already; otherwise
@@ -202,6 +230,19 @@
     }
 
     /**
+     * The test needs at least one flash camera that is not busy. Without one the button is
+     * disabled and dimmed, and a running test is stopped.
+     */
+    private fun refreshTestButton() {
+        val flashReady = findFlashCameras().any { it !in busyCameraIds }
+        if (!flashReady && isBlinking) {
+            stopBlinking()
+        }
+        binding.btnTest.isEnabled = flashReady
+        binding.btnTest.alpha = if (flashReady) 1f else 0.4f
+    }
+
+    /**
      * Always two decimal places: 1.25 gives "1.25" and 0.05 gives "0.05".
      */
     fun formatSeconds(seconds: Double): String {
@@ -220,66 +261,70 @@
         blinkThread?.start()
     }
     /**
-     * Switches off the torch on camera 0, then on camera 1 if that camera reports a flash unit.
+     * The flag is cleared before the interrupt, so a thread woken from sleep already sees that
+     * blinking has stopped.
+     */
+    private fun stopBlinking() {
+        isBlinking = false
+        turnTorchOff()
+        blinkThread?.interrupt()
+    }
+
+    /**
+     * Switches off the torch on every camera that has a flash unit.
      */
     fun turnTorchOff() {
-        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-        try {
-            if (cameraManager.cameraIdList.isNotEmpty()) {  // Check if there are any camera devices
-                // Camera 0 is switched before camera 1 is looked up, so with a single camera the
-                // index-1 access throws ArrayIndexOutOfBoundsException after camera 0 is already
-                // off, and the catch below absorbs it.
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
-                val characteristics = cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[1])
-                val flashAvailable = characteristics.get(
-                    CameraCharacteristics.FLASH_INFO_AVAILABLE
-                )
-
-                // FLASH_INFO_AVAILABLE may be null, so it is compared with true instead of being
-                // unboxed.
-                if (flashAvailable == true) { // Second camera has a flash too, turn it OFF
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[1], false)
-                }
-
-            }
+        setTorch(false)
+    }
+
+    /**
+     * Mirrors turnTorchOff with the torch set to true.
+     */
+    fun turnTorchOn() {
+        setTorch(true)
+    }
+
+    private fun setTorch(enabled: Boolean) {
+        for (cameraId in findFlashCameras()) {
+            // One try block per camera, so a busy camera does not keep the others from switching.
+            try {
+                cameraManager.setTorchMode(cameraId, enabled)
+            } catch (e: CameraAccessException) {
+                BaseAdActivity.LOGGER.tag
+                e.message
+            } catch (e: IllegalArgumentException) {
+                BaseAdActivity.LOGGER.tag
+                e.message
+            }
+        }
+    }
+
+    /**
+     * Looks the cameras up once and keeps the result. An empty result is looked up again on the
+     * next call, because it may come from a failed lookup.
+     */
+    private fun findFlashCameras(): List<String> {
+        if (flashCameraIds.isEmpty()) {
+            try {
+                flashCameraIds = cameraManager.cameraIdList.filter { hasFlash(it) }
+            } catch (e: CameraAccessException) {
+                BaseAdActivity.LOGGER.tag
+                e.message
+            }
+        }
+        return flashCameraIds
+    }
+
+    private fun hasFlash(cameraId: String): Boolean {
+        return try {
+            // FLASH_INFO_AVAILABLE may be null, so it is compared with true instead of being
+            // unboxed.
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         } catch (e: CameraAccessException) {
-            BaseAdActivity.LOGGER.tag
-            e.message
+            false
         } catch (e: IllegalArgumentException) {
-            BaseAdActivity.LOGGER.tag
-            e.message
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.message
-        }
-    }
-
-    /**
-     * Mirrors turnTorchOff with the torch set to true; with a single camera only camera 0 lights
-     * before the index-1 lookup throws and is caught.
-     */
-    fun turnTorchOn() {
-        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-        try {
-            if (cameraManager.cameraIdList.isNotEmpty()) {  // Check if there are any camera devices
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
-                val characteristics = cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[1])
-                val flashAvailable = characteristics.get(
-                    CameraCharacteristics.FLASH_INFO_AVAILABLE
-                )
-
-                if (flashAvailable == true) { // Second camera has a flash too, turn it ON
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[1], true)
-                }
-
-            }
-        } catch (e: CameraAccessException) {
-            BaseAdActivity.LOGGER.tag
-            e.message
-        } catch (e: IllegalArgumentException) {
-            BaseAdActivity.LOGGER.tag
-            e.message
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.message
+            false
         }
     }
 
@@ -296,16 +341,17 @@
             getString(R.string.string_home_flash_select_app),
             flashModelList.size
         )
+        // Registering reports the current state of every torch, so the busy set starts empty.
+        busyCameraIds.clear()
+        refreshTestButton()
+        cameraManager.registerTorchCallback(torchCallback, null)
         super.onResume()
     }
 
     override fun onPause() {
         try {
-            // The flag is cleared before the interrupt, so a thread woken from sleep already sees
-            // that blinking has stopped.
-            isBlinking = false // Signal the thread to stop blinking
-            turnTorchOff() // Ensure the torch is turned off when app is paused
-            blinkThread?.interrupt() // Interrupt the blink thread if it's waiting
+            cameraManager.unregisterTorchCallback(torchCallback)
+            stopBlinking() // Ensure the torch is turned off when app is paused
         } catch (e: InterruptedException) {
             BaseAdActivity.LOGGER.tag
             e.message
@@ -315,9 +361,7 @@
 
     override fun onDestroy() {
         try {
-            isBlinking = false // Signal the thread to stop blinking
-            turnTorchOff() // Ensure the torch is turned off when app is destroyed
-            blinkThread?.interrupt() // Interrupt the blink thread if it's waiting
+            stopBlinking() // Ensure the torch is turned off when app is destroyed
         } catch (e: InterruptedException) {
             BaseAdActivity.LOGGER.tag
             e.message
@@ -354,9 +398,7 @@
         fun restartBlinking(activity: NotificationActivity) {
             try {
                 if (activity.isBlinking) {
-                    activity.isBlinking = false
-                    activity.turnTorchOff() // Turn off the flash
-                    activity.blinkThread?.interrupt() // Stop the current blinking thread
+                    activity.stopBlinking() // Turn off the flash and stop the current thread
                     // startBlinking sets isBlinking back to true, so restartBlinking can be called
                     // repeatedly while the user drags a seek bar.
                     activity.startBlinking() // Restart blinking with new settings
